Releasing a swiped row feels wrong. Whether it opens or closes depends only on how far the row has moved, so a quick flick to the left that travels less than half the button width closes again. A quick flick back to the right from past the halfway point jumps open. Opening is an instant jump while closing animates. A close animation that is still running keeps moving the row under a new finger. Rows should settle in the direction of a fast fling and animate both ways. They should stop any running snap when touched again, and code should be able to open a row the same way it can close one.

Today a release in onTouchEvent looks at one thing, getScrollX() against deleteWidth() / 2. With a 160 px button, a release at 60 px always closes and a release at 100 px always opens, however the finger was moving at that moment. That is the usual complaint with swipe rows. Users flick, and a short fast flick to the left clearly means "open", but this code throws it away because the row only travelled 60 px.

The two outcomes also behave differently. The open branch calls scrollTo(deleteWidth(), 0), so the row jumps the last stretch in a single frame. The closed branch goes through close(true), which starts an ObjectAnimator on "scrollX" for 200 ms. That animator is created and forgotten. Nothing holds it, so nothing can cancel it. If the user puts a finger down while a close is still running, startSwipe reads downScrollX from a half-finished position. The animator then keeps writing scrollX toward 0 while onTouchEvent writes the finger's position, and the two fight until the animation ends.

What I want is a release decision that takes the fling direction into account, falls back to the halfway rule for slow releases, and animates both ways through one animator the row owns, so it can be cancelled. The platform already has the tool for the velocity part. VelocityTracker lives in android.view next to MotionEvent and ViewConfiguration, which this class already uses, and ViewConfiguration gives the scaled minimum and maximum fling velocities the same way it gives the touch slop that onInterceptTouchEvent reads today. I read those inline, like the slop, rather than caching them in the constructors, to stay in the file's style.

Feeding the tracker needs care because events reach this view through two doors. The ACTION_DOWN always comes through onInterceptTouchEvent, which calls startSwipe. That is where I obtain a fresh tracker and add the down. Moves before the slop is crossed also come through the intercept method, so I add them there. Once the intercept returns true, that event goes to the child as a cancel and later events go to onTouchEvent, so adding them there as well never counts an event twice. In onTouchEvent I track only in the MOVE and UP/CANCEL cases. If no child takes the down, the framework hands the same down to onTouchEvent too, and it must not be added a second time.

The tracker also has to be released on every path, or the pooled object leaks. A gesture that becomes a swipe ends in onTouchEvent's UP or CANCEL, and I release it there after the listener calls. A plain tap on the content never gets intercepted, so its UP or CANCEL arrives only in onInterceptTouchEvent. I add an early branch there that releases the tracker and returns false, so the tap still reaches the child as before. startSwipe also releases any leftover tracker before it obtains a new one, and onDetachedFromWindow releases it, for a row scrolled out of a list in mid-gesture.

The decision itself goes into its own method, shouldOpen. Only for ACTION_UP, and only if a tracker exists, does it compute the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed is above the minimum fling velocity, the sign decides. A finger moving left gives a negative X velocity, and that means open. Otherwise it falls through to the same getScrollX() > deleteWidth() / 2 test as now. ACTION_CANCEL deliberately skips the velocity test. A cancel usually means a parent took the gesture away, and its last velocity is not a user intention, so the position rule is safer there.

Some examples with a 160 px button. A release at scroll 60 with a leftward speed above the minimum fling velocity closes today, because 60 is not greater than 80. With the new rule it opens. A release at scroll 100 while flinging right opens today, and with the new rule it closes. A slow release at 100 opens in both versions, and a slow release at 60 closes in both. So the halfway rule in the old comment still holds for releases below fling speed, and I keep that example comment next to the fallback.

For the animation I add one private helper that cancels any running snap, starts ObjectAnimator.ofInt(this, "scrollX", getScrollX(), target) with the same 200 ms duration close already uses, and keeps it in a field. ObjectAnimator.setDuration returns the ObjectAnimator, so the chained call can be stored directly. close(true) and the new open(true) both use the helper. close(false) and open(false) cancel the snap before they scrollTo. That matters more once opening animates. The adapter calls close(false) on recycled rows, and an open animation still running on such a row would otherwise pull it back open after the reset.

I make open(boolean) public, mirroring close(boolean), so callers that can close a row in code can also open one. The release path uses open(true), and onSwipeOpen is still called at release time, before onSwipeEnd, as it is now. The listener keeps the same order of calls: closeOthers and onSwipeStart on the down, then onSwipeOpen if opening, then onSwipeEnd. The only difference a listener may notice is that an opened row is still moving when onSwipeOpen fires, and it could already be mid-animation when onSwipeEnd fires.

startSwipe begins by cancelling any snap. The new gesture then starts from wherever the row has been stopped, and downScrollX matches what is on screen. If a user catches a closing row halfway and drags left, the row follows the finger from that point instead of being pulled toward 0. Cancelling an ObjectAnimator leaves the property at its current value, which is what I want. I call it before reading getScrollX() so the value cannot change between the read and the cancel.

onDetachedFromWindow cancels the snap as well as releasing the tracker, and it calls through to super. An animator holds a reference to the view until it ends, and a row that leaves the window has no reason to keep scrolling.

There are alternatives. A Scroller or OverScroller in computeScroll would give real fling physics, but the row only ever settles at two points, 0 and deleteWidth(), and the file already animates close with ObjectAnimator. Keeping one animation mechanism for both directions is simpler and keeps the 200 ms feel the close already has. I also considered only animating the open branch and skipping velocity. That fixes the jump but not the lost flicks, which is the more visible problem.

The class comment at the top says the row "snaps open or closed at the halfway point". That will be false, so I rewrite it to say that a fast fling decides by direction, a slow release by the halfway point, that both ways animate, and that a new down stops a running snap. The comment that close "animates through the scrollX property setter over 200 ms" moves onto the helper, where it is still true.

A test should pin down a few things. A fast leftward fling released below half the width ends open, with onSwipeOpen called. A fast rightward fling released past half ends closed, without onSwipeOpen. A slow release keeps the halfway rule on both sides of 80 px for a 160 px button. A cancel at 60 px closes whatever the velocity. A down during a running close stops it, so scrollX stays where the finger found it. close(false) during an open animation leaves the row at 0 once the animation would have ended. Every gesture path should also leave no tracker behind.

@@ -2,9 +2,10 @@
  * Lays out two children side by side: the content fills the row and the delete button sits just
  * past its right edge. Swiping scrolls the row's own content horizontally to reveal the button.
  * Touch handling records the down position and takes over once a horizontal move passes the touch
- * slop. It then tracks the finger within 0..deleteWidth and, on release, snaps open or closed at
- * the halfway point. The listener hears closeOthers and onSwipeStart on each down, and onSwipeOpen
- * and onSwipeEnd on release.
+ * slop. It then tracks the finger within 0..deleteWidth and, on release, animates open or closed:
+ * a fast horizontal fling decides by its direction, a slower release by the halfway point. A new
+ * down stops any snap still running. The listener hears closeOthers and onSwipeStart on each down,
+ * and onSwipeOpen and onSwipeEnd on release.
  */
 package com.elnoren.mobile.downloadcenter.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private OnSwipeListener onSwipeListener;
     private float downX;
     private int downScrollX;
+    // Obtained on each down and released when the gesture ends.
+    private VelocityTracker velocityTracker;
+    // The open or close animation in flight, if any, so a new touch or a reset can stop it.
+    private ObjectAnimator snapAnimator;
 
     public SwipeLeftDeleteItem(Context context) {
         super(context);
@@ -81,6 +87,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down event is never intercepted, so taps still reach the content; it only records
         // where the gesture started.
@@ -88,6 +101,12 @@
             startSwipe(ev);
             return false;
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A tap that never became a swipe ends here, so its tracker is dropped.
+            releaseVelocityTracker();
+            return false;
+        }
+        trackVelocity(ev);
         // Only a horizontal move beyond the slop is taken over. For example, 20 px against an 8 px
         // slop intercepts, while 5 px leaves the event to the child.
         return ev.getAction() == MotionEvent.ACTION_MOVE
@@ -98,6 +117,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The scroll grows as the finger moves left. Starting closed with downX 300, a
                 // move to 250 gives 50, which is then clamped to 0..deleteWidth.
@@ -106,10 +126,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 160 px button, a release past 80 px snaps fully open; anything less
-                // animates closed.
-                if (getScrollX() > deleteWidth() / 2) {
-                    scrollTo(deleteWidth(), 0);
+                trackVelocity(ev);
+                if (shouldOpen(ev)) {
+                    open(true);
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeOpen(this);
                     }
@@ -119,14 +138,38 @@
                 if (onSwipeListener != null) {
                     onSwipeListener.onSwipeEnd(this);
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
 
+    /**
+     * A release above the minimum fling velocity opens or closes by its direction; a cancel or a
+     * slower release falls back to the halfway point.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > config.getScaledMinimumFlingVelocity()) {
+                // A finger moving left has a negative velocity and reveals the button.
+                return velocityX < 0;
+            }
+        }
+        // With a 160 px button, a slow release past 80 px opens fully; anything less closes.
+        return getScrollX() > deleteWidth() / 2;
+    }
+
     private void startSwipe(MotionEvent ev) {
+        // Stop any snap still running so the new gesture starts from where the row really is.
+        cancelSnap();
         downX = ev.getX();
         downScrollX = getScrollX();
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         if (onSwipeListener != null) {
             onSwipeListener.closeOthers(this);
             onSwipeListener.onSwipeStart(this);
@@ -135,10 +178,46 @@
 
     public void close(boolean animate) {
         if (animate) {
-            // Animates through the scrollX property setter over 200 ms.
-            ObjectAnimator.ofInt(this, "scrollX", getScrollX(), 0).setDuration(200).start();
+            animateScrollX(0);
         } else {
+            cancelSnap();
             scrollTo(0, 0);
         }
     }
+
+    public void open(boolean animate) {
+        if (animate) {
+            animateScrollX(deleteWidth());
+        } else {
+            cancelSnap();
+            scrollTo(deleteWidth(), 0);
+        }
+    }
+
+    private void animateScrollX(int target) {
+        cancelSnap();
+        // Animates through the scrollX property setter over 200 ms.
+        snapAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), target).setDuration(200);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
